Tapping a message whose related fields are incomplete crashes the message list. If a non-activity message has no relaType, or an order-type message (relaType 1, 6 or 7) has no relaMap, the app throws instead of staying on the list. A message the server sends without these fields should simply open nothing. Messages that have complete data should open the same screens as today.

When a message that is not an activity message is tapped, routing is done by a switch on `message.relaType`. Java's switch on a String calls `hashCode()` on the value, so a null `relaType` throws a NullPointerException before any case runs. Cases "1", "6" and "7" also call `message.relaMap.getTaskId()` and `getIsDelete()` without checking `relaMap`. An order message that names a task type but has no relation map therefore crashes on the second `putString`, the one for taskId. Both fields come from the server payload, and the comment above the switch already says that an unknown value opens nothing. A missing value should behave the same way.

For the switch, I normalise a null `relaType` to an empty string in a local variable and switch on that. The empty string matches none of the cases, so it follows the existing "opens nothing" path without an extra if/else around the whole switch. I prefer this to wrapping the switch in a null check because it keeps a single exit path for every unmatched value. Cases "1", "6" and "7" contain identical bodies. I fold them into one group of case labels and put a single `relaMap == null` check at its top, which breaks out of the switch. That keeps the guard in one place instead of three copies that could drift apart. It also means the separate "6" and "7" blocks go away, and their behaviour now lives in the merged group.

Cases "2", "4", "9" and "10" stay as they are. They only pass `relaNo` along as a value, so a null there does not throw in this handler. Whether the target screens cope with that is their own concern. A `relaMap` that is present but returns null from `getTaskId()` is also left alone, because `putString` accepts null. The comment above the switch needs to mention the missing-relaMap and missing-relaType outcomes so that it stays accurate.

Two examples. A message with `msgType` "3" and `relaType` null currently throws a NullPointerException at the switch. With the change, the switch sees "", no case matches, and the user stays on the list. A message with `relaType` "6" and `relaMap` null currently throws at `message.relaMap.getTaskId()`. With the change, it hits the merged 1/6/7 group, breaks on the null check, and nothing opens. A message with `relaType` "7" and a populated `relaMap` still puts srcActivity "MsgListActivity", taskId and isDelete into the bundle and opens `TaskDetailActivity`, exactly as before.

A test should cover each of these paths. A null `relaType` must start no activity and must not throw. Each of "1", "6" and "7" with a null `relaMap` must start nothing. Each of "1", "6" and "7" with a map must start `TaskDetailActivity` with the same three extras as today. Activity messages (`MSG_EVENT`) never reach the switch, so they need no new case.

@@ -256,11 +256,19 @@
             startActivity(H5ForHBHActivity02.class, bundle);
         } else {
             Bundle bundle = new Bundle();
-            // relaType 1, 6 and 7 open task detail with taskId and isDelete from relaMap; 2 opens
-            // cash detail keyed by relaNo; 4 opens task detail with a WorkInfo whose app id is
-            // relaNo; 9 and 10 open reward/punish detail by relaNo; any other value opens nothing.
-            switch (message.relaType) {
+            // relaType 1, 6 and 7 open task detail with taskId and isDelete from relaMap, unless
+            // relaMap is missing; 2 opens cash detail keyed by relaNo; 4 opens task detail with a
+            // WorkInfo whose app id is relaNo; 9 and 10 open reward/punish detail by relaNo; a
+            // missing relaType or any other value opens nothing.
+            String relaType = message.relaType == null ? "" : message.relaType;
+            switch (relaType) {
                 case "1":
+                case "6":
+                case "7":
+                    // Without relaMap there is no task id to open, so the tap leads nowhere.
+                    if (message.relaMap == null) {
+                        break;
+                    }
                     bundle.putString("srcActivity", "MsgListActivity");
                     bundle.putString("taskId", message.relaMap.getTaskId());
                     bundle.putString("isDelete", message.relaMap.getIsDelete());
@@ -283,18 +291,6 @@
                     bundle2.putSerializable("from", "MsgListActivity");
                     startActivity(TaskDetailActivity.class, bundle2);
 
-                    break;
-                case "6":
-                    bundle.putString("srcActivity", "MsgListActivity");
-                    bundle.putString("taskId", message.relaMap.getTaskId());
-                    bundle.putString("isDelete", message.relaMap.getIsDelete());
-                    startActivity(TaskDetailActivity.class, bundle);
-                    break;
-                case "7":
-                    bundle.putString("srcActivity", "MsgListActivity");
-                    bundle.putString("taskId", message.relaMap.getTaskId());
-                    bundle.putString("isDelete", message.relaMap.getIsDelete());
-                    startActivity(TaskDetailActivity.class, bundle);
                     break;
                 case "9":
                 case "10":
